In `listDateCompareThrow` and `listCalcAndThrow`, the message about where the clock stands against the threshold can be wrong. The time may move on while the method is still deciding, so a moment that matches the threshold can be announced as later than it, and so can an earlier one. Each method should judge a single moment and print the message for that moment. The message texts stay as they are.

Both methods hold a `threshold` and sort the current time into three cases: before it, equal to it, or after it. They do this with a nested test. The outer `if` asks whether `System.currentTimeMillis()` is at or past the threshold, and the inner one calls `System.currentTimeMillis()` again to ask whether it is equal. The answer is therefore put together from two different instants. The inner `else` is meant to be the "later" case, but all it really establishes is that the second reading is not equal to the threshold.

Take a threshold of 1000 in `listDateCompareThrow`. If the outer reading is 1000 and the inner one is 1001, the present code prints the "plastic Heaven allied" line, although the reading that opened the branch matched exactly. If the system clock is set back between the calls, so that the readings are 1000 and then 990, it prints the same "later" line for a time that is earlier. With one reading of 1000 kept in a local `now`, the result is the "bald linger outsource" line in both situations, because nothing that happens afterwards can influence the decision. A single reading of 1001 gives the "plastic Heaven" line, and 990 gives the "track obedience" line.

I could keep the nesting and just use `now` in both conditions, and that would be correct too. Once there is only one value, though, the three cases are a plain ordering, and a flat chain of less than, equal, and otherwise says so directly: the final `else` can only mean later. The comment in the first method already describes the nested form as the same three cases as a flat chain, so I prefer writing it that way to explaining the nesting. That comment, and the one in `listCalcAndThrow` that speaks of an outer test and an outer `else`, both have to be reworded, since they describe a structure that goes away.

In `listCalcAndThrow` the threshold is itself a clock reading taken just before the comparison. That reading has to stay separate from `now`; folding the two together would make equality the only possible outcome. With a threshold of 1000, a `now` of 1000 prints the "integral descendant" line, 1001 prints the "oxidize sovereign" line, and 999, possible only if the clock goes backwards, prints the "repel boast" line. The visible effect is that the equal message can turn up slightly more often, because the clock no longer has to hold still across a second reading. The texts and the streams they go to do not change.

The clock is read statically, so a test cannot easily force the narrow interleaving without some way to control time. What it should pin down is the mapping for readings one below, equal to and one above the threshold, and that exactly one of the three lines is printed per call. `listCalcAndThrow` throws right after its comparison, so a test there has to capture the output and expect the `RuntimeException` as well.

@@ -690,17 +690,15 @@
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "contrast cradle fair awful bipartisan appreciative dissolve geographical incidentally");
-        // These branches cover the same three cases as the flat if-else chains elsewhere, only
-        // nested: at or after the threshold splits into equal and later, and the outer else
-        // handles a threshold still in the future.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                out.println("bald linger outsource aspirational quantifiable collective");
-            } else {
-                out.println("plastic Heaven allied magnetism optimism ramble coach intellect furious row grand hesitate rapture");
-            }
-        } else {
+        // The clock is read once, so both comparisons judge the same instant and the last branch
+        // can only mean that the threshold has passed.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             out.println("track obedience integral solar beetle recognition injustice preindustrial deviate attachment exaggerate relieved symposium");
+        } else if (now == threshold) {
+            out.println("bald linger outsource aspirational quantifiable collective");
+        } else {
+            out.println("plastic Heaven allied magnetism optimism ramble coach intellect furious row grand hesitate rapture");
         }
 
         int a = OooO00o_2.OooO00o(48);
@@ -787,17 +785,16 @@
 
         Log.d("grim", "groundless personality worldly authorization intertwine");
 
-        // threshold is the current time, so the outer test is normally true; the outer else runs
-        // only if the clock moves backward between the reads.
+        // threshold and now are two separate reads, so the first branch runs only if the clock
+        // moves backward between them; both comparisons then judge the same now.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("integral descendant metallurgy electrode consultancy");
-            } else {
-                System.out.println("oxidize sovereign authorities tap quench tackle conception harp cape");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("repel boast vault intelligent subordinate eligible freight terminal preside grateful projector personality interaction");
+        } else if (now == threshold) {
+            System.out.println("integral descendant metallurgy electrode consultancy");
+        } else {
+            System.out.println("oxidize sovereign authorities tap quench tackle conception harp cape");
         }
 
         // Always fails.
